Wrappers built on DelegatingCameraInfo can change a few answers such as the name or the active state, but not what the session offers. The children and items for an index, the crop rect, supported level, output types, entries and keys come straight from the delegate through final getters. A wrapper that has to hide an output type or limit the crop cannot do so. Let subclasses adjust those seven answers, while the delegate is still asked on every call. Subclasses that adjust nothing must behave as they do today, and the class documentation should explain the new freedom.

The class comment promises two things: answers come back unchanged, so that subclasses change only what they override, and every call outside a short list of overridable methods always reaches the delegate. The short list is getSensorRotation, isActive, isClosed, isEnabled, getName, unwrap and getOffset. Everything that says what a session can produce lies outside it. getOutputTypes, getEntries, getKeys, getChildrenAt, getItemsAt, getCropRect and getSupportedLevel are all final, and each body is a single return of the delegate's value.

That leaves an awkward gap for a base class meant for wrappers. A subclass can claim a different name or say it is inactive, yet it cannot say that one output type is unavailable through it. Since the getters are final, the only way out is to implement CaptureSession from scratch and write every forwarding method again, which is exactly the work this class exists to save.

The obvious remedy is to drop the final modifier from those seven getters. I do not want that, because it gives away the second promise. An override could then answer without consulting the delegate at all, and the statement that the call always reaches the delegate would stop being true for the very methods where callers most need a truthful starting point.

So I keep the getters final and give each one a protected partner that receives the delegate's answer and returns what the caller gets. getOutputTypes becomes a call to adjustOutputTypes with the delegate's set as its argument. The delegate is asked first, always, and the subclass only decides what to make of the reply. By default each partner returns its argument, so a subclass that does nothing sees no difference.

Take a delegate whose getOutputTypes returns a set of A and B. Under the present lines any wrapper returns that same set, and no subclass can alter it. Under the new lines a plain wrapper still returns the very same set object, because adjustOutputTypes hands its argument back. A wrapper whose adjustOutputTypes builds a set without B returns only A, while the delegate itself still reports A and B to anyone who holds it directly.

The two indexed getters need a little more. If getItemsAt(2) gets the list 10, 20, 30 from the delegate, a subclass may want to remove 30 for index 2 but leave index 1 alone. Passing only the list would make that impossible, so adjustItems and adjustChildren both take the index as well as the list. With such an override getItemsAt(2) gives 10, 20 and getItemsAt(1) gives whatever the delegate gives, where today both come back untouched.

getSupportedLevel is the one primitive among the seven. A wrapper that hides features probably also wants to report a different level, and it would be odd to let it trim the sets while the level keeps claiming the delegate's. I pass the int through adjustSupportedLevel and attach no meaning to the numbers: nothing in these lines says whether a larger value is better, so I neither clamp it nor compare it with the delegate's.

getCropRect needs care because Rect is mutable. The object handed to adjustCropRect may be the one the delegate keeps, so an override that shrinks it in place could change the delegate for everyone else. The same holds for the lists and sets. I could copy before calling the partner, but that would hand a new object to every caller of a plain wrapper, which is a change nobody asked for. I state in the comments that an override should build a new object.

I also do not filter null. If the delegate returns null for the crop rect, today the caller gets null, and with the default partner it still does. An override has to expect that case, since the value arrives exactly as the delegate gave it. The comment on adjustCropRect says so, because a rect is the answer where a missing value seems most likely.

Stacked wrappers compose without extra work. If the delegate is itself a wrapper that removes B, the outer one receives the set already lacking B and can then remove A from it. The inner adjustment runs first and the outer one last, which follows from asking the delegate before adjusting. An override must not call the getter it serves, since that would come straight back into the override; it has the answer as its argument and has no need to.

unwrap deserves a remark. Its comment says that the result is whatever the delegate's own unwrap gives, so someone who unwraps a session steps past this wrapper and sees unadjusted answers. That is reasonable for an unwrapping call, but it now matters more than before, because a hidden output type can reappear there. I add a sentence to that comment and leave the method's behaviour alone; it is overridable, so a subclass that objects can deal with it.

I stop at the seven getters that describe what the session offers. The class comment will name getCameraId, getStatus, getConfig and getTag as answers that stay exactly the delegate's. They tell callers which session they hold and what it is attached to, and a wrapper that altered them would be posing as another session, not narrowing this one. Adding a partner later is easy if a real need turns up, while taking one away would break subclasses.

For existing code the risk is small. The getters keep their names, return types and final modifier, so callers compile as they are and get the same objects from wrappers that adjust nothing. The new protected names could in theory collide with a method some subclass already declares; that is improbable with names like adjustOutputTypes, but it still has to be checked across the subclasses. I keep the raw List and Set types, since the partners have to match the getters they serve.

A test should pin down both sides. With a bare subclass, each of the seven getters should return the same object or number that the delegate supplies. With a subclass that overrides every partner, each getter should return the adjusted value, the delegate should have been asked once per call, and the index should arrive unchanged for getChildrenAt and getItemsAt. One more case with two nested wrappers should confirm that the inner adjustment is applied before the outer one.

@@ -1,8 +1,13 @@
 /*
- * Forwards each CaptureSession call to a wrapped delegate and returns its answer unchanged, so
- * subclasses change only the parts they override. Most methods are final. Subclasses can override
- * only getSensorRotation, isActive, isClosed, isEnabled, getName, unwrap and getOffset, while
- * every other call always reaches the delegate.
+ * Forwards each CaptureSession call to a wrapped delegate and by default returns its answer
+ * unchanged, so subclasses change only the parts they override. Most methods are final. Of the
+ * CaptureSession methods, subclasses can override only getSensorRotation, isActive, isClosed,
+ * isEnabled, getName, unwrap and getOffset, while every other call always reaches the delegate.
+ *
+ * The final getters that describe what the session offers pass the delegate's answer through a
+ * protected adjust method before returning it. Overriding that method changes what callers get,
+ * but the delegate is still asked first on every call. getCameraId, getStatus, getConfig and
+ * getTag have no such method and always give the delegate's own answer.
  */
 package unnamed;
 
@@ -26,7 +31,16 @@
 
     @Override
     public final List getChildrenAt(int index) {
-        return this.delegate.getChildrenAt(index);
+        return adjustChildren(index, this.delegate.getChildrenAt(index));
+    }
+
+    /**
+     * Receives the delegate's answer to getChildrenAt for the given index and returns what the
+     * caller gets. An override that leaves elements out should build a new list, since the given
+     * one may belong to the delegate.
+     */
+    protected List adjustChildren(int index, List children) {
+        return children;
     }
 
     @Override
@@ -45,7 +59,16 @@
 
     @Override
     public final Rect getCropRect() {
-        return this.delegate.getCropRect();
+        return adjustCropRect(this.delegate.getCropRect());
+    }
+
+    /**
+     * Receives the delegate's answer to getCropRect and returns what the caller gets. The value is
+     * passed on as it came, so it is null whenever the delegate returns null. An override should
+     * return a new Rect instead of changing the given one, which may belong to the delegate.
+     */
+    protected Rect adjustCropRect(Rect cropRect) {
+        return cropRect;
     }
 
     @Override
@@ -55,7 +78,15 @@
 
     @Override
     public final int getSupportedLevel() {
-        return this.delegate.getSupportedLevel();
+        return adjustSupportedLevel(this.delegate.getSupportedLevel());
+    }
+
+    /**
+     * Receives the delegate's answer to getSupportedLevel and returns what the caller gets. The
+     * result is not checked against the delegate's level.
+     */
+    protected int adjustSupportedLevel(int supportedLevel) {
+        return supportedLevel;
     }
 
     @Override
@@ -74,7 +105,16 @@
 
     @Override
     public final Set getOutputTypes() {
-        return this.delegate.getOutputTypes();
+        return adjustOutputTypes(this.delegate.getOutputTypes());
+    }
+
+    /**
+     * Receives the delegate's answer to getOutputTypes and returns what the caller gets. An
+     * override that hides a type should build a new set, since the given one may belong to the
+     * delegate.
+     */
+    protected Set adjustOutputTypes(Set outputTypes) {
+        return outputTypes;
     }
 
     @Override
@@ -114,7 +154,8 @@
 
     /**
      * Asks the delegate to unwrap itself instead of returning the delegate, so the result is
-     * whatever the delegate's own unwrap gives.
+     * whatever the delegate's own unwrap gives. The adjust methods of this wrapper do not apply to
+     * that result, so answers changed here can show up there unchanged.
      */
     @Override
     public CaptureSession unwrap() {
@@ -123,17 +164,42 @@
 
     @Override
     public final Set getEntries() {
-        return this.delegate.getEntries();
+        return adjustEntries(this.delegate.getEntries());
+    }
+
+    /**
+     * Receives the delegate's answer to getEntries and returns what the caller gets. An override
+     * that hides an entry should build a new set, since the given one may belong to the delegate.
+     */
+    protected Set adjustEntries(Set entries) {
+        return entries;
     }
 
     @Override
     public final Set getKeys() {
-        return this.delegate.getKeys();
+        return adjustKeys(this.delegate.getKeys());
+    }
+
+    /**
+     * Receives the delegate's answer to getKeys and returns what the caller gets. An override that
+     * hides a key should build a new set, since the given one may belong to the delegate.
+     */
+    protected Set adjustKeys(Set keys) {
+        return keys;
     }
 
     @Override
     public final List getItemsAt(int index) {
-        return this.delegate.getItemsAt(index);
+        return adjustItems(index, this.delegate.getItemsAt(index));
+    }
+
+    /**
+     * Receives the delegate's answer to getItemsAt for the given index and returns what the caller
+     * gets. An override that leaves items out should build a new list, since the given one may
+     * belong to the delegate.
+     */
+    protected List adjustItems(int index, List items) {
+        return items;
     }
 
     @Override
